Every loader built by the factories here claims every File it is asked about, and an application has no way to narrow that. Someone who wants one opener for certain files, say those in one directory or with one extension, and the stock behaviour for the rest cannot have it, because the first file loader takes them all. Let an application decide, per file, which files a file loader handles, whether it builds the loader directly or goes through any of the factories, including the stream and descriptor ones. Existing constructors must keep accepting every file.

The gap sits in handlesFile. It takes a File and returns true without looking at it, and its Javadoc promises exactly that. The method has the right shape for a per-file decision, since it receives the file, but nothing in the class can feed a decision into it. The only constructor of FileLoader takes a FileOpener, which says how to open a file and nothing about which files it should be used for.

In principle somebody could subclass FileLoader and override handlesFile. That works for a loader built by hand, but not for one that comes from a factory. Factory.b is final and always returns a plain FileLoader around the opener, so a Factory subclass can choose the opener and nothing else. An application that registers factories, which is probably the normal way in, therefore has no route to a narrower loader.

This matters as soon as two openers for files live side by side. Suppose an application stores some pictures in its own container format and writes a FileOpener that unwraps them. It wants that opener for files ending in .enc and the stock stream opener for everything else. Today a loader with the custom opener says yes to every file, so ordinary pictures go through the unwrapping code too and probably fail there. If the stock loader is asked first, it claims the container files instead.

The question to put is a yes or no about a File, and the platform already has a type for that: java.io.FileFilter, with its single accept method. I prefer it to a new interface in this class, because applications may already have such filters and because it says exactly what is meant. The filter goes next to the opener: the loader holds both, and handlesFile returns what the filter answers.

I consider two other ways that the code suggests. One is to drop final from Factory.b so that subclasses can return their own loader. That opens the whole construction step for the sake of one boolean, and the stream and descriptor factories would each need a subclass pair. The other is to put an accept method on FileOpener. That interface is public, so any implementation outside this class would stop compiling, and it would mix the choice of files with the way they are opened. A separate filter avoids both problems.

Compatibility comes from keeping every present constructor and letting it delegate. The single-argument constructors of FileLoader and Factory pass ALL_FILES, a private constant filter whose accept returns true, and the no-argument constructors of InputStreamFactory and ParcelFileDescriptorFactory do the same. I choose a real filter over null as the meaning of everything, so that handlesFile stays one line without a branch. Code that subclasses Factory with super(opener) or calls new InputStreamFactory() needs no change.

Take new File("/data/a.enc") and new File("/data/b.jpg"), with an application that wants its own loader only for names ending in .enc. Under the present lines handlesFile returns true for both, whatever opener the loader carries. With a filter that checks file.getName().endsWith(".enc"), handlesFile returns true for a.enc and false for b.jpg. With the old constructor it still returns true for both, because ALL_FILES answers true for any input.

The same pair through a factory shows the second half of the gap. Today new InputStreamFactory() is the only way to build that factory, and the loader returned by b accepts b.jpg and a.enc alike. Given the .enc filter, the factory hands it to each loader it builds, and that loader refuses b.jpg. A refusal should simply let the next registered loader have its turn; that behaviour belongs to the code that asks the loaders, so it still has to be checked there, together with the assumption that it asks through the loader's acceptance check and that this check ends in handlesFile.

The two concrete factories need a little restructuring. Each one writes its opener as an anonymous class inside the super call. With a second constructor I would have to keep that body in the filtered constructor, where it buries the one line that matters. I turn the two openers into private nested classes, InputStreamOpener and ParcelFileDescriptorOpener, with the same method bodies: a FileInputStream for one, a read-only ParcelFileDescriptor for the other, the same close calls and the same data classes. Each constructor then reads as what it is, a choice of opener and filter.

I leave createLoadData alone on purpose. It is public, and someone can call it directly with a file that the filter refuses. Making it check the filter would force a new failure into a method that currently always builds load data, and it would ask the filter twice for each load when the caller has already asked handlesFile. The contract becomes that the caller asks first, and a short Javadoc on the method says so, because the distinction only starts to matter once handlesFile can return false.

There is one subtlety about keys. createLoadData builds its key from the file alone, as new xk3(file), so the key carries no trace of which opener or filter was involved. If a filter changes its answer for the same file between two loads, the file may go through a different opener under an equal key, and anything that stores results by key could serve the earlier one. I do not want to alter the key, since saved data may depend on it. Instead the Javadoc on handlesFile asks that a filter give the same answer for the same file every time. Filters on name or directory satisfy that naturally.

Filters that touch the disk deserve a thought too. A filter calling isFile or length works, but handlesFile probably runs while a load is being set up, possibly on a thread that should not block. The loader cannot enforce anything here, and I see no reason to move the question elsewhere, so that remains the responsibility of whoever writes the filter. Similarly, an exception thrown by accept leaves handlesFile as it is; swallowing it would turn a broken filter into a silent refusal.

The comments have to follow. The header states that FileLoader accepts any File, which is only the default from now on, and the Javadoc on handlesFile promises true for every file. Both would be wrong if left. The note in Factory.b about loaders sharing the opener gains the filter, because it is shared in the same way: a stateful filter would be seen by every loader from that factory.

A test should pin down the default first: new FileLoader<>(opener).handlesFile returns true for any path, existing or not, and the same holds for a loader from each no-argument factory. Next, with the .enc filter, handlesFile gives true for a.enc and false for b.jpg, both on a loader built directly and on loaders that b returns from InputStreamFactory and ParcelFileDescriptorFactory. A third case should call createLoadData with a refused file and expect load data back. A last one should check that the data classes of the two factories' openers are still InputStream and ParcelFileDescriptor.

@@ -1,6 +1,7 @@
 /*
- * Turns a File model into loaded data in two stages. FileLoader accepts any File and builds load
- * data from an xk3 key over the file plus a FileFetcher. The fetcher opens the file through its
+ * Turns a File model into loaded data in two stages. FileLoader accepts any File that passes its
+ * FileFilter, which by default is every File, and builds load data from an xk3 key over the file
+ * plus a FileFetcher. The fetcher opens the file through its
  * FileOpener when c is called, passes the result to the callback, and keeps it in data so that b
  * can close it later. Each Factory subclass fixes the opener: one yields a FileInputStream, the
  * other a read-only ParcelFileDescriptor.
@@ -10,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,13 +20,29 @@
 /**
  * A simple class for loading data from local files on disk.
  *
+ * <p>A {@link java.io.FileFilter} can restrict a loader to some files, so that loaders with
+ * different openers can be used side by side.
+ *
  * @param <T> The type of data to load from the {@link java.io.File}.
  */
 public class FileLoader<T> implements z53 {
+    private static final FileFilter ALL_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
     public final FileOpener<T> fileOpener;
+    public final FileFilter fileFilter;
 
     public FileLoader(FileOpener<T> fileOpener) {
+        this(fileOpener, ALL_FILES);
+    }
+
+    public FileLoader(FileOpener<T> fileOpener, FileFilter fileFilter) {
         this.fileOpener = fileOpener;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -39,15 +57,19 @@
         return createLoadData((File) model, width, height, options);
     }
 
+    /**
+     * Does not consult the filter; callers are expected to ask {@link #handlesFile(File)} first.
+     */
     public z53.a createLoadData(File file, int width, int height, wt3 options) {
         return new z53.a(new xk3(file), new FileFetcher<>(file, fileOpener));
     }
 
     /**
-     * @return true for every {@link java.io.File}.
+     * @return true for every {@link java.io.File} that the filter accepts. The key is built from
+     * the file alone, so a filter should always give the same answer for the same file.
      */
     public boolean handlesFile(File file) {
-        return true;
+        return fileFilter.accept(file);
     }
 
     public static final class FileFetcher<T> implements jo0 {
@@ -120,16 +142,25 @@
 
     public abstract static class Factory<T> implements a63 {
         public final FileOpener<T> opener;
+        public final FileFilter filter;
 
         public Factory(FileOpener<T> opener) {
+            this(opener, ALL_FILES);
+        }
+
+        /**
+         * @param filter decides which files the loaders built by this factory handle.
+         */
+        public Factory(FileOpener<T> opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         @Override
         public final z53 b(v83 multiFactory) {
             // Each call builds a new FileLoader, but every loader from one factory shares the same
-            // opener.
-            return new FileLoader<>(opener);
+            // opener and filter.
+            return new FileLoader<>(opener, filter);
         }
     }
 
@@ -138,22 +169,28 @@
      */
     public static class InputStreamFactory extends Factory<InputStream> {
         public InputStreamFactory() {
-            super(new FileOpener<InputStream>() {
-                @Override
-                public InputStream open(File file) throws FileNotFoundException {
-                    return new FileInputStream(file);
-                }
-
-                @Override
-                public void close(InputStream inputStream) throws IOException {
-                    inputStream.close();
-                }
-
-                @Override
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
-            });
+            this(ALL_FILES);
+        }
+
+        public InputStreamFactory(FileFilter filter) {
+            super(new InputStreamOpener(), filter);
+        }
+    }
+
+    private static final class InputStreamOpener implements FileOpener<InputStream> {
+        @Override
+        public InputStream open(File file) throws FileNotFoundException {
+            return new FileInputStream(file);
+        }
+
+        @Override
+        public void close(InputStream inputStream) throws IOException {
+            inputStream.close();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
         }
     }
 
@@ -162,22 +199,29 @@
      */
     public static class ParcelFileDescriptorFactory extends Factory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
-            super(new FileOpener<ParcelFileDescriptor>() {
-                @Override
-                public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-
-                @Override
-                public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-                    parcelFileDescriptor.close();
-                }
-
-                @Override
-                public Class<ParcelFileDescriptor> getDataClass() {
-                    return ParcelFileDescriptor.class;
-                }
-            });
+            this(ALL_FILES);
+        }
+
+        public ParcelFileDescriptorFactory(FileFilter filter) {
+            super(new ParcelFileDescriptorOpener(), filter);
+        }
+    }
+
+    private static final class ParcelFileDescriptorOpener
+            implements FileOpener<ParcelFileDescriptor> {
+        @Override
+        public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+            parcelFileDescriptor.close();
+        }
+
+        @Override
+        public Class<ParcelFileDescriptor> getDataClass() {
+            return ParcelFileDescriptor.class;
         }
     }
 }
